When the voice room image item's layout lacks more than one required child, binding fails on the first one only. The other IDs are never looked up, so a broken layout can only be fixed one rebuild and one crash at a time.

Binding should check all four required children every time. If any are missing, it should fail once and name every absent ID in layout order.

When exactly one child is missing, the failure message must stay word for word as it is now, so existing expectations keep holding. A successful bind must not change.

Today bind looks up content_iv, icon_js_iv, text_title and text_view in that order. Each lookup is followed by its own guard clause. When a guard finds null, it resolves the resource name with getResourceName, builds "Missing required view with ID: " plus that name, and throws a NullPointerException straight away. The comment inside bind already says so: later IDs are not looked up after a miss, and with icon_js_iv absent, text_title is never searched.

Every guard throws at once, so the exception can only ever name one view. That is correct, but it helps little when a layout variant is missing several children. The developer fixes icon_js_iv, runs again, and only then learns that text_title is gone too. The header comment calls this out as a property of the class, and it is the obvious gap to close, because reporting the layout's problems is the whole purpose of the checks in bind.

The fix is to turn the four throw points into collection points. Each lookup records a missing ID in a list instead of throwing. After the fourth lookup, one check throws if the list is not empty. I'll add a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the child or null. A second helper, describeMissing, turns the list into the message. With these, bind becomes four one-line lookups and one guard, and the repeated resourceName blocks go away.

The code suggests two other approaches, and I'm rejecting both. The first keeps each guard but attaches the later failures as suppressed exceptions to the first one. That still puts one ID in the top-level message, which is the text people read, so it only half solves the problem. The second returns a nullable binding, or one with nullable fields. That breaks the @NonNull contract on bind and on every public field, and callers probably rely on that contract without checking. A single NullPointerException keeps the exception type callers may catch or expect, and it keeps the fields non-null whenever bind returns.

The single-miss message must stay exactly as it is. When the list holds one id, describeMissing returns "Missing required view with ID: ".concat(resourceName), the same expression as today, so any test or log match on that text still works. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is new, but the task asks for that case to change, and no single-miss caller can observe it.

Take a root that lacks icon_js_iv and text_title but has the other two. Today the content_iv lookup succeeds, the icon_js_iv guard fires, and the exception reads "Missing required view with ID: " plus the resource name of icon_js_iv. text_title and text_view are never searched. With the new lines all four lookups run, the list ends up holding icon_js_iv then text_title, and the message reads "Missing required views with IDs: " plus the name of icon_js_iv, ", " and the name of text_title.

A second example is a root that lacks only content_iv. Today the first guard throws "Missing required view with ID: " plus the name of content_iv. Under the new code the list holds that one id, and describeMissing produces the same string. Callers see no difference.

Order matters for readability. The lookups keep the same sequence as today, content_iv, icon_js_iv, text_title, text_view, and the list is appended in call order, so names always appear in layout order. getResourceName is still called only for IDs that were actually missing. In the success case no resource names are resolved, as before. If a name cannot be resolved, getResourceName throws just as it would today, so that behaviour does not change.

The cast to ConstraintLayout in the return statement stays where it is and still runs only after all four lookups succeed. The comment above it says this and remains true. A root of the wrong type, with all children present, still fails with a ClassCastException. A root of the wrong type that also has missing children now reports the missing children first. It did that before too, but only for the first one. I'm leaving the cast alone because it is a separate concern from the child IDs.

Several comments have to move with the code. The header paragraph says bind "checks each child in its own guard clause" and "only the first missing ID is reported". Both statements become false, so I'll rewrite that paragraph to say bind collects every absent ID and reports them together. The inline comment about icon_js_iv and text_title is also false now. It becomes an example that names both IDs. The code needs java.util.ArrayList and java.util.List, so two imports come in after the existing cn.lannenia block.

The helpers are private static, so nothing outside the class can call them, and the public surface stays as it is: the two inflate overloads, the constructor, bind, getRootLayout, getRoot and the five fields. inflate still passes the freshly inflated root to bind, so its behaviour changes only in the richer message for layouts with several missing IDs. findRequired is annotated @Nullable because it returns null on a miss. The locals in bind are dereferenced only after the guard confirms the list is empty, so the non-null constructor never sees a null.

A test should pin down three cases. A root with all four children yields a binding whose fields are those exact views. A root missing only one child, for example text_view, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A root missing icon_js_iv and text_title throws a message that starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A fourth case worth adding is a root missing all four children, which should list all four in layout order.

@@ -1,9 +1,10 @@
 /*
  * Binds the voice room image message item, exposing its rounded content image, an icon, a title
  * text and a second text view. inflate builds the item from its layout and hands the root to bind.
- * bind performs each lookup and either returns a fully populated binding or throws. Unlike the
- * nested checks in the other bindings here, bind checks each child in its own guard clause, but
- * the order and the failure message are the same, so only the first missing ID is reported.
+ * bind performs every lookup and either returns a fully populated binding or throws. Unlike the
+ * nested checks in the other bindings here, bind does not stop at the first missing child: it
+ * collects every absent ID in layout order and reports them together in a single failure. With
+ * exactly one missing ID the failure message is the same as in the other bindings.
  */
 package chat.binding;
 
@@ -21,6 +22,9 @@
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Voice Room Image Item */
 public final class LantaRenImgItemBinding implements ViewBinding {
@@ -67,35 +71,46 @@
 
     @NonNull
     public static LantaRenImgItemBinding bind(@NonNull View view) {
-        int i = R.id.content_iv;
-        RoundedImageView contentIv = ViewBindings.findChildViewById(view, i);
-        // Each guard throws at once, so later IDs are not looked up after a miss. For example,
-        // with icon_js_iv absent the message names icon_js_iv and text_title is never searched.
-        if (contentIv == null) {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        i = R.id.icon_js_iv;
-        ImageView iconJsIv = ViewBindings.findChildViewById(view, i);
-        if (iconJsIv == null) {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        i = R.id.text_title;
-        TextView textTitle = ViewBindings.findChildViewById(view, i);
-        if (textTitle == null) {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        i = R.id.text_view;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView == null) {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+        RoundedImageView contentIv = findRequired(view, R.id.content_iv, missingIds);
+        // Every lookup runs even after a miss, so one failure names all absent IDs. For example,
+        // with icon_js_iv and text_title absent the message names both, in layout order.
+        ImageView iconJsIv = findRequired(view, R.id.icon_js_iv, missingIds);
+        TextView textTitle = findRequired(view, R.id.text_title, missingIds);
+        TextView textView = findRequired(view, R.id.text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         // Reached only after all four lookups succeed; the cast needs view to be a
         // ConstraintLayout.
         return new LantaRenImgItemBinding((ConstraintLayout) view, contentIv, iconJsIv, textTitle, textView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the exact message the per-child guards used to throw.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
